The news screen does not survive being recreated, for example after a screen rotation. The reading countdown starts over from zero, so the reward token can be created and reported a second time, and the time-over callback can fire twice. A countdown that has already finished can even run again. The channel fragments that the system restores also stay in the fragment manager alongside the freshly built ones, without the placement ids they were given. After recreation, the countdown should continue where it stopped, a finished countdown should stay finished, and only the freshly configured channels should be shown.

The countdown state lives only in plain fields: timerStarted, elapsedSeconds and rewardId. onCreate reads maxTime, isVerify and the placement ids from the intent, and the intent comes back on recreation. The three countdown fields do not come back. A new instance starts with timerStarted false, elapsedSeconds 0 and rewardId empty. The first channel fragment that calls progressStarter.start then begins a brand-new countdown. The guard in start only prevents a second start within one instance, not across instances.

Take maxTime 60 with isVerify true. Today the handler creates and reports a token at tick 46, because 60 - 46 is below 15. Suppose the device rotates at tick 50. The new instance counts 60 fresh seconds. At its own tick 46 rewardId is still empty, so a second token is created and reported, and newsListener.onTimeOver fires once the count reaches 60. The user waits about 110 seconds in total, and the host gets two reward reports for one reading session. If the rotation happens after the countdown has finished, the whole countdown simply runs again and fires onTimeOver a second time.

The fix is to save the three fields in onSaveInstanceState and read them back in onCreate. onResume already restarts ticking when timerStarted is true, elapsedSeconds is below maxTime and no tick is pending. So restoring the fields is enough to resume the count. I only need to make the progress view visible again and set it to the saved percentage, because the freshly inflated view starts hidden. With the same example, the restored instance shows 50 * 100.0 / 60, about 83.3 percent. onResume then schedules the next tick, and the countdown ends at 60. rewardId is no longer empty, so the reward branch does not fire again. If the saved elapsedSeconds is already 60, the view stays hidden. timerStarted being true makes start return early, and onResume's elapsedSeconds < maxTime check keeps the handler idle. onTimeOver therefore fires exactly once.

The fragments have a related problem. super.onCreate restores every fragment that was added before, under the tags "0" to "9" that showFragment gave them. Those restored instances are built through the no-argument constructor. The fields that initChannels assigns directly, such as moduleId, category, adInterval, contentPosId and pageStarter, are not carried over, so they are probably null or zero. initViews then builds a new fragments list whose entries are not added. showFragment(0) adds a second fragment under tag "0", and the stale ones stay in the manager, hidden by the hide loop but still alive. Later, findFragmentByTag can meet two fragments with the same tag.

One option is to rebuild initChannels so it adopts the restored fragments by tag and reassigns their fields. That means restructuring ten nearly identical blocks and trusting restored fragment state that was never designed to be saved. Removing the restored fragments in onCreate, before initViews runs, is simpler and keeps initChannels and showFragment exactly as they are. I commit that removal and call executePendingTransactions, so the manager is empty before showFragment(0) queues its own hide and add transactions. This probably also happens before the stale fragments create their views, since onStart has not run yet. The selected tab still falls back to the first channel after recreation, which is what a fresh start does today.

I keep the saved state to the fields the countdown actually needs. maxTime and isVerify come from the intent, so they are not duplicated. The bundle keys are plain strings named after the fields. rewardId is read with an empty-string default, because the handler's isEmpty check must keep working when the key is missing.

The field comments for timerStarted and elapsedSeconds claim the state lasts only for one instance or across onStop and onResume, and the comment for rewardId does not mention how long it lasts. I update them to mention the saved instance state.

A test should rotate mid-countdown and check that onTimeOver fires once and reportReward runs once. It should also check that a recreation after the countdown finished fires neither. It should confirm that after recreation the fragment manager holds exactly one fragment under tag "0".

@@ -42,7 +42,8 @@
     public List<String> channelIds;
     /**
      * Set once by progressStarter and never cleared, so the countdown runs at most once for each
-     * activity instance.
+     * activity instance. It is saved with the instance state, so a recreated activity does not
+     * start the countdown again.
      */
     public boolean timerStarted = false;
     public TabAdapter adapter;
@@ -58,14 +59,14 @@
      */
     public int maxTime;
     /**
-     * Counts handler ticks, one per second. It is kept across onStop and onResume, so a paused
-     * countdown continues where it stopped.
+     * Counts handler ticks, one per second. It is kept across onStop and onResume and saved with
+     * the instance state, so a paused or recreated countdown continues where it stopped.
      */
     public int elapsedSeconds;
     public CircularProgressView progressView;
     /**
      * Stays empty until a reward id is created. An empty value is what onTimeOver receives when
-     * isVerify is false.
+     * isVerify is false. It is saved with the instance state, so the reward is reported only once.
      */
     public String rewardId = "";
     public boolean isVerify;
@@ -319,7 +320,36 @@
         adInterval = getIntent().getIntExtra("adInterval", 6);
         maxTime = getIntent().getIntExtra("maxTime", 0);
         isVerify = getIntent().getBooleanExtra("isVerify", false);
+        if (savedInstanceState != null) {
+            // Fragments restored by the system lack the fields initChannels assigns; drop them so
+            // only the freshly configured channel fragments are added under their tags.
+            FragmentTransaction cleanup = getSupportFragmentManager().beginTransaction();
+            for (Fragment f : getSupportFragmentManager().getFragments()) {
+                if (f != null) cleanup.remove(f);
+            }
+            cleanup.commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
         initViews();
+
+        if (savedInstanceState != null) {
+            // Continues the countdown of the previous instance; onResume schedules the next tick.
+            timerStarted = savedInstanceState.getBoolean("timerStarted", false);
+            elapsedSeconds = savedInstanceState.getInt("elapsedSeconds", 0);
+            rewardId = savedInstanceState.getString("rewardId", "");
+            if (timerStarted && elapsedSeconds < maxTime) {
+                progressView.setVisibility(View.VISIBLE);
+                progressView.setProgress((float) (elapsedSeconds * 100.0 / maxTime));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("timerStarted", timerStarted);
+        outState.putInt("elapsedSeconds", elapsedSeconds);
+        outState.putString("rewardId", rewardId);
     }
 
     /**
